When a user moves quickly from one live to another, the call info of the earlier live can arrive after that of the new one has been requested. CallInfoViewModel builds each request from a live_id but keeps no trace of it, so whoever receives the answer cannot ask whether it is still the wanted one. Let callers check an answer's live_id against the most recent request, and let them declare that no answer is wanted any more, for example on leaving a live. Once the view model is cleared, nothing should count as wanted. Requests themselves stay as they are.

The view model offers buildCallInfoRequest, which takes a context and a live_id and returns an observable, and two public LiveData fields, callInfoLiveData and callInfoError. As the header comment says, nothing here consumes the observable, so the consuming side lives with the caller. The live_id goes into the request parameter and is not remembered anywhere on the view model. After the call returns, the object that both LiveData fields hang on has no idea which live was asked about last.

That matters because the answers are asynchronous and the view model outlives a single request. MultiBaseActivity keeps one CallInfoViewModel in a field, so a second live entered from the same screen probably goes through the same instance. Take a request for "1001" followed by one for "1002", with the answer for "1001" coming in late. Under the present lines the receiver has nothing to compare with, and unless it does its own bookkeeping the old call info can land in callInfoLiveData as if it belonged to "1002". With the new lines, isCurrentCallInfo("1001") gives false and isCurrentCallInfo("1002") gives true, so the receiver can drop the first and post the second.

I considered letting the view model filter for itself, by wrapping the observable or by subscribing here and posting only matching answers. That would change what buildCallInfoRequest returns or does, and callers who subscribe today would silently stop receiving some answers. It would also lean on operators of the rx type that this class does not use so far. Remembering the live_id and answering a question about it is smaller, and every existing caller keeps the same observable. The price is that a consumer has to ask; I accept that, since the consumer is the one that knows the live_id it subscribed for.

The place where the live_id is recorded matters. PatchProxy can replace the whole request, and then the rest of the method is not reached. If I stored the value next to param.live_id, a replaced request would leave the previous live marked as current and its own answer would be refused. So I record it before the proxy call, and both ways out of the method behave alike. Recording happens when the request is built, not when somebody subscribes. A caller that builds a request and never subscribes still moves the marker, which I think is right, because building it already states which live is of interest.

The second need is to say that nothing is wanted any more. Leaving a live without entering another one makes no new request, so the marker would stay on "1002" and a late answer would still pass. forgetCallInfoRequest sets it back to null, after which isCurrentCallInfo("1002") is false. The same has to hold once the view model is done, so onCleared calls it before handing over to super. Neither method cancels the network call; they only settle how its answer is judged.

Null needs a decision, because the method accepts a null live_id unchecked and I leave that alone. The marker is also null before the first request and after forgetting, so a plain equality check would report a match for null when nothing was asked. I therefore let a null live_id never count as current. An empty string is compared like any other value. The field is volatile because the answer may be judged on a different thread from the one that built the request, and the check calls equals on its argument so that the field is read only once and cannot turn null between two reads.

A test should pin down that any id is refused before the first request, that after "1001" and then "1002" only "1002" matches, that asking for "1001" again makes it match once more, that null never matches even after a request built with null, and that forgetting refuses everything until the next request. Whether the code that posts to callInfoError should ask the same question still has to be checked on its side.

@@ -2,7 +2,8 @@
  * Builds the GET request for call info by live_id and exposes LiveData for the parsed
  * GetCallInfoReqBean and for error text. buildCallInfoRequest only returns the observable from
  * RequestExecutor.get; nothing here consumes it or posts to callInfoLiveData. CallInfoViewModel$1
- * posts failures to callInfoError.
+ * posts failures to callInfoError. The live_id of the latest request is remembered, so that
+ * whoever consumes an answer can ask whether it still belongs to the live that is wanted.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -27,10 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetCallInfoReqBean> callInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> callInfoError = new CustomLiveData<>();
+    // live_id of the latest request, null while no answer is wanted. Volatile because an answer
+    // may be checked on another thread than the one that built the request.
+    private volatile String requestedLiveId;
 
     public c_2<GenericResponser<GetCallInfoReqBean>> buildCallInfoRequest(Context context, String live_id) {
         if ((18 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure2("dgewlc2_1769628587741");
+        // Remembered before the proxy call, so that a replaced request is tracked as well.
+        requestedLiveId = live_id;
         // Method number 50990 with this instance as target; when PatchProxy reports isSupported,
         // its result cast to c_2 replaces the request.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, live_id}, this, changeQuickRedirect, false, 50990,
@@ -43,6 +49,31 @@
         param.live_id = live_id;
         GenericResponser<GetCallInfoReqBean> responser = new GenericResponser(GetCallInfoReqBean.class);
         return RequestExecutor.create(context).get(param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Tells whether call info for live_id is still wanted, that is, whether the latest request
+     * was built for it and has not been forgotten since. A null live_id is never wanted.
+     * Consumers should ask this before they post an answer to callInfoLiveData.
+     */
+    public boolean isCurrentCallInfo(String live_id) {
+        return live_id != null && live_id.equals(requestedLiveId);
+    }
+
+    /**
+     * Declares that no call info is wanted until the next request is built, for example when
+     * the user leaves the live. A running request is not cancelled; its answer just no longer
+     * counts as current.
+     */
+    public void forgetCallInfoRequest() {
+        requestedLiveId = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Answers that arrive after this point have nobody left to show them.
+        forgetCallInfoRequest();
+        super.onCleared();
     }
 
     /**
